The help dialog that explains how to use the app appears only on the very first launch. Once it is closed there is no way to see it again short of clearing the app's data. The grid's second cell opens a separate about screen, not this guide. Users who skipped the guide, or forgot it, should be able to reopen it whenever they want from the side drawer, in a row labelled like the dialog itself. The first-launch behaviour and the existing drawer and grid actions should stay exactly as they are.

Today onCreate reads a boolean under bool_key from the SharedPreferences file named by first_key. When that flag is missing it reads as false. In that case the code commits true and then builds a Dialog inline. The dialog uses the custom_popup style and the avalpage layout, has the title "راهنمای برنامه", and its btnaval button cancels it. Because the flag is written before the dialog shows, every later launch skips the whole block. Nothing else in the activity builds that dialog, so after the first run the guide cannot be reached at all.

The drawer is the natural place to offer the guide again. It already collects secondary actions such as sharing, rating and the developer page. It is a ListView with a non-selectable header, so drawer position p maps to titles[p - 1]. MyAdapter reads titles and images by the same index, and getCount returns titles.length. Today there are seven titles and seven images. The last row is the version row, "نسخه " + version, shown with dversion. selectitem handles positions 1 to 6. Position 0, the header, and position 7, the version row, fall to the default branch.

I want a new drawer row just before the version row, labelled with the dialog's own title "راهنمای برنامه". For its icon I reuse R.drawable.ihelp, which the grid already uses for its second cell. That keeps the version row last. The new row lands at titles[6] and images[6], so its drawer position is 7. The version row moves to titles[7], position 8. Positions 1 to 6 keep their meaning, so no existing drawer action shifts.

Opening the same dialog from two places means its construction should not be duplicated. I move the dialog code out of the first-run block into a private method in the activity. The first-run block keeps the commit and then calls the method. The drawer's case 7 calls it too. The method only builds and shows the dialog and wires btnaval to cancel it. It deliberately writes nothing to SharedPreferences. Reopening the guide from the drawer must not touch the first-run flag, and the flag is already true by then anyway.

I considered making the version row itself open the help, because position 7 currently does nothing. I rejected it. A row that reads as a version number gives no hint that tapping it shows a guide. I also considered pointing the new row at Aboutus, as the grid's "توضیحات" cell does. That is a different screen, and the task is specifically about the first-run guide. Resetting the flag and asking the user to restart would be clumsy and would change stored state for no reason.

In the drawer, case 7 follows the pattern of the other cases: act first, then call mDrawerLayout.closeDrawers(), then break. The dialog is a separate window, so closing the drawer behind it is harmless. The user returns to the main screen once the dialog is dismissed. The default branch now catches position 0 and position 8, and its comment has to say so.

Several comments become false and need mending. The note above images says seven entries matched to seven titles; it becomes eight. The getCount comment says the row count is 7; it becomes 8. The switch comment says cases 1 to 6 match titles[0] to titles[5]; it becomes cases 1 to 7 and titles[0] to titles[6]. The class comment at the top lists what the drawer adds; it should also mention reopening the help guide.

The comment above the isFirstTime read says only the first launch, or one after clearing data, reaches the dialog. That is still true of automatic display. It should now also note that the drawer can reopen the dialog. The comment about commit writing the flag synchronously before the dialog shows stays accurate, because the commit still comes before the call.

Two examples make the mapping concrete. Take a user on a later launch who taps the second-to-last drawer row. Today that row is the developer row at position 6, and selectitem opens the developer store page. With the change, position 7 is the new help row. The dialog with avalpage appears and the drawer closes. Now take the last row, the version text. Today it is position 7; afterwards it is position 8. In both cases it does nothing, which is the intended behaviour. A tap on the share row stays at position 4 and still calls shareApp.

On first launch the stored flag reads false. The code still commits true before anything is shown, and then the same dialog appears as before, with the same title, layout, style and OK button. On a second launch the flag reads true and nothing is shown automatically. The difference is that the guide is now one drawer tap away.

Some edge cases are worth checking. The images array must grow in step with titles. Otherwise getView would throw ArrayIndexOutOfBoundsException on the last row, since getCount follows titles.length. I insert ihelp immediately before dversion so the indices stay aligned. If the package lookup fails, version stays null and the last title reads "نسخه null" as before. That is unaffected, because the version string is still concatenated the same way. Tapping the help row repeatedly creates a new dialog each time, just as backButtonHandler builds a fresh dialog on every back press. That matches the existing style and holds no reference that could leak beyond the dialog itself.

Nothing public changes. first_key, bool_key, shareApp, onBackPressed and backButtonHandler keep their signatures and behaviour. The back-press path exercised by the existing test is untouched. The service elsewhere that starts this activity with a plain Intent is unaffected. The new method is private, so no caller depends on its name.

A test should pin down four things. First, the drawer has eight rows after the header, and the row at position 7 carries the title "راهنمای برنامه". Second, clicking position 7 shows a dialog whose content includes btnaval, and the SharedPreferences flag is unchanged by it. Third, clicking position 8 does nothing and starts no activity. Fourth, on a fresh preferences file the dialog still appears on launch and the flag ends up true, while a second launch shows no dialog until the drawer row is used.

@@ -1,7 +1,8 @@
 /*
  * A four-cell grid and a side drawer both launch the list, settings and favourites screens; the
- * grid also opens Aboutus, and the drawer adds sharing the APK, rating in the store and a
- * developer store link. onCreate wires the grid, fills the drawer from the parallel titles and
+ * grid also opens Aboutus, and the drawer adds sharing the APK, rating in the store, a
+ * developer store link and a row that reopens the help dialog at any time. onCreate wires the
+ * grid, fills the drawer from the parallel titles and
  * images arrays behind a header row, shows a help dialog once using a SharedPreferences flag, and
  * requests a native ad. Back does not leave at once: it opens a confirmation dialog whose buttons
  * finish the activity, dismiss the dialog or open the app's store page.
@@ -108,9 +109,9 @@
         // The header is added as not selectable, and it shifts every drawer row down by one, so
         // titles[0] is reported to the click listener as position 1.
         lst.addHeaderView(getLayoutInflater().inflate(R.layout.navsar,lst,false),null,false);
-        // Seven entries, matched by index to the seven titles; MyAdapter reads both arrays with
-        // the same position.
-        images = new int[] {R.drawable.i1, R.drawable.i2,R.drawable.i3,R.drawable.i4,R.drawable.i5,R.drawable.i6,R.drawable.dversion};
+        // Eight entries, matched by index to the eight titles; MyAdapter reads both arrays with
+        // the same position. The help row uses ihelp and sits just before the version row.
+        images = new int[] {R.drawable.i1, R.drawable.i2,R.drawable.i3,R.drawable.i4,R.drawable.i5,R.drawable.i6,R.drawable.ihelp,R.drawable.dversion};
 
         // If the package lookup fails the stack trace is printed and version stays null, which
         // string concatenation turns into the text null in the last drawer title.
@@ -121,7 +122,7 @@
             e.printStackTrace();
         }
 
-        titles=new String[]{"لیست دروس","تنظیمات", "علاقه مندی ها", "اشتراک گذاری","ثبت نظر","دیگر برنامه ها","نسخه " + version};
+        titles=new String[]{"لیست دروس","تنظیمات", "علاقه مندی ها", "اشتراک گذاری","ثبت نظر","دیگر برنامه ها","راهنمای برنامه","نسخه " + version};
         // The drawer adapter is built after titles is set, because getCount and getView read that
         // field.
         lst.setAdapter(new MyAdapter(getApplicationContext()));
@@ -142,24 +143,13 @@
         SharedPreferences wmbf = getSharedPreferences(first_key, 0);
         SharedPreferences.Editor editor = wmbf.edit();
         // A missing flag reads as false, so only the first launch, or one after the app's data is
-        // cleared, reaches the dialog.
+        // cleared, shows the dialog on its own; the drawer's help row can reopen it at any time.
         isFirstTime = wmbf.getBoolean(bool_key, false);
         if (!isFirstTime) {
             // commit writes the flag synchronously before the dialog shows, so the help dialog is
             // not shown again even if the app stops while it is open.
             editor.putBoolean(bool_key, true).commit();
-            final Dialog popup= new Dialog(Mainasli.this,R.style.custom_popup);
-            popup.setContentView(R.layout.avalpage);
-            popup.setTitle("راهنمای برنامه");
-            popup.show();
-
-            Button btok=(Button) popup.findViewById(R.id.btnaval);
-            btok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popup.cancel();
-                }
-            });
+            showHelpDialog();
         }
         // native_ad_view is made visible only after a native ad has loaded.
         Adivery.requestNativeAd(this, PLACEMENT_ID, new AdiveryNativeCallback() {
@@ -174,6 +164,26 @@
     }
 
     /**
+     * Shows the help dialog from avalpage, whose OK button only cancels it. Used on the first
+     * launch and from the drawer's help row; it writes nothing to SharedPreferences, so reopening
+     * the guide leaves the first-run flag as it is.
+     */
+    private void showHelpDialog() {
+        final Dialog popup= new Dialog(Mainasli.this,R.style.custom_popup);
+        popup.setContentView(R.layout.avalpage);
+        popup.setTitle("راهنمای برنامه");
+        popup.show();
+
+        Button btok=(Button) popup.findViewById(R.id.btnaval);
+        btok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.cancel();
+            }
+        });
+    }
+
+    /**
      * Adapter for the drawer rows: one row per titles entry, each showing the title and the image
      * at the same index.
      */
@@ -186,7 +196,7 @@
 
         @Override
         public int getCount() {
-            // Sets the row count to 7; images must hold at least as many entries or getView fails
+            // Sets the row count to 8; images must hold at least as many entries or getView fails
             // on the last rows.
             return titles.length;
         }
@@ -233,7 +243,7 @@
         }
 
         private void selectitem(int position) {
-            // Cases 1 to 6 match titles[0] to titles[5]; for example the share row, titles[3],
+            // Cases 1 to 7 match titles[0] to titles[6]; for example the share row, titles[3],
             // arrives as position 4, and every handled case closes the drawer after acting.
             switch(position){
                 case 1:
@@ -272,7 +282,12 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, oth));
                     mDrawerLayout.closeDrawers();
                     break;
-                // Position 0 (the header) and position 7 (the version row) fall here and do
+                case 7:
+                    // Reopens the first-run guide without touching the stored flag.
+                    showHelpDialog();
+                    mDrawerLayout.closeDrawers();
+                    break;
+                // Position 0 (the header) and position 8 (the version row) fall here and do
                 // nothing.
                 default:
                     break;
